In the plant-level permission form, the pallets, layers and cases check boxes can all be cleared, and the row is then stored with no allowed order unit at all. A permission that allows no unit is useless and is easy to create by accident, for example by unchecking one box too many. The form should keep at least one unit allowed on every row: unchecking the last checked unit should have no effect, while any other combination of units stays possible. The date and identifying columns should behave exactly as they do now.

The three unit columns in group 1 are check boxes. Each one has an ObjectAccessor whose setValue casts the row to ManagerMatDetControlRawEditForPlantModel and writes one flag: setPallets, setLayers or setCases, each given Boolean.TRUE.equals(pValue). Each setter looks only at its own incoming value. It never looks at the other two flags, so nothing stops a row from ending up with all three false. The comment after the pallets constraints says so directly: any combination can be stored, including none of them.

The cause is that the rule "a permission must allow at least one unit" is written down nowhere. The only place in this class where a unit flag changes is one of these three setValue bodies. So that is where the rule belongs. The getters getPallets, getLayers and getCases already exist and are called in the getValue methods right next to them, so each setter can read the other two flags of the same row before it writes its own.

I add one private static helper, keepsOrderUnit, which takes the three prospective flag values as Object and returns true when at least one of them is Boolean.TRUE. Using Object and Boolean.TRUE.equals has two benefits. A null from a getter counts as "not allowed", the same way the setters already turn a null or non-Boolean incoming value into false. And it does not matter whether the getters return a primitive boolean or a Boolean, because a primitive is simply boxed when passed. The helper is a method, not a field, so the header comment's claim that the class declares no fields stays true.

Each setter then works the same way. It casts the row once into a local model, computes its own new flag from pValue exactly as it does today, and asks keepsOrderUnit whether its new value together with the other two current flags still leaves a unit allowed. Only then does it call its setter. If the answer is no, it returns without writing, so the flag keeps its current value.

I considered throwing an exception from setValue instead of ignoring the change, since setValue declares throws Exception. But how the grid reacts to an exception from an accessor is not defined anywhere in this form, and a check-box click that produces an error is a harsher experience than a box that simply stays checked. Ignoring the change keeps the stored row valid. And since the grid probably re-reads the cell through getValue, the box should redraw as still checked.

I also considered validating the row later, for example when it is saved. That would still let the form show a row with nothing allowed, and the check would end up in code this descriptor does not own. Putting the guard into the accessors keeps the rule next to the check boxes it concerns.

The ClassCastException behaviour does not change. The row is still cast before anything else happens, so a row of another type still fails inside setValue as the constructor comment describes. The incoming value is still interpreted only by Boolean.TRUE.equals, so a null or a non-Boolean still means "unchecked".

Example: a row holds pallets true, layers false, cases false, and the user unchecks pallets, so setValue receives false. Today setPallets(false) runs and the row has no unit left. With the new lines, keepsOrderUnit(false, false, false) returns false, setPallets is not called, and pallets stays true.

Second example: the row holds pallets true, layers true, cases false, and the user unchecks pallets. keepsOrderUnit(false, true, false) returns true, so setPallets(false) runs as it does today and layers is left as the only allowed unit. Checking a box never runs into the guard, because the new value itself is true.

There is an edge case for rows that already come with all three flags false, for example rows saved before this rule existed. Checking any box goes through, since the new value is true. Unchecking an already unchecked box is refused, but that write would not have changed anything anyway. So such rows can still be repaired in the form, and they are not rejected merely for being displayed.

Outside the three setters, only comments need to change. The comment after the pallets constraints currently says that a row with no unit at all may be stored. It has to say instead that any combination with at least one unit is accepted and that a change clearing all three is ignored. The file header describes group 1 as all writable, and the class Javadoc describes the units as freely edited. Both get a short sentence about the new rule so the class description matches its behaviour.

Nothing else in the constructor is touched. The column order, the putConstraints numbers, the control types, the date pattern metadata and the plant pick list all stay as they are. The public constructor signature does not change either, so the factory that registers this descriptor class under MANAGERMATDETCONTROLRAWEDITFORPLANTMODEL_MODEL_DS still builds it from its name as before.

A test should build the descriptor, take the accessors of the three unit columns, and run them against a fresh ManagerMatDetControlRawEditForPlantModel. With only cases set, calling the cases accessor's setValue with false must leave getCases true. After also setting pallets, the same call must clear cases. Setting layers with null on a row whose only allowed unit is layers must leave layers set. The test should also check that a row with all flags false accepts true for any one of them.

One more case worth a test is a row that is not a ManagerMatDetControlRawEditForPlantModel. setValue should still throw ClassCastException before it touches any getter, which confirms that the cast still comes first in all three setters.

@@ -4,7 +4,8 @@
  * ManagerMatDetControlRawEditForPlantModel, and for editable fields also writes it. Group 0 holds
  * six identifying fields, of which only the plant is editable, through a pick list whose table
  * descriptor comes from MatdetcontrolModelDescriptorsFactory. Group 1 holds the start and finish
- * dates and the pallets, layers and cases check boxes, all of them writable. The class declares no
+ * dates and the pallets, layers and cases check boxes, all of them writable, except that a change
+ * which would leave a row with none of the three units allowed is ignored. The class declares no
  * fields, and everything is set up by the constructor's calls into TableModelDescriptor.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
@@ -24,7 +25,8 @@
 
 /**
  * Form of a permission entered but not yet activated: the dates and the allowed order units are
- * edited, the objects it applies to are picked from lists where the level allows it.
+ * edited, the objects it applies to are picked from lists where the level allows it. At least one
+ * order unit always stays allowed: clearing the last checked unit has no effect.
  */
 public class ManagerMatDetControlRawEditForPlantModelDescriptor extends TableModelDescriptor {
 
@@ -170,12 +172,18 @@
 
                     @Override
                     public void setValue(Object pObject, Object pValue) throws Exception {
-                        ((ManagerMatDetControlRawEditForPlantModel) pObject).setPallets(Boolean.TRUE.equals(pValue));
+                        ManagerMatDetControlRawEditForPlantModel model = (ManagerMatDetControlRawEditForPlantModel) pObject;
+                        boolean pallets = Boolean.TRUE.equals(pValue);
+                        // Clearing the last allowed unit is refused and the flag keeps its value.
+                        if (keepsOrderUnit(pallets, model.getLayers(), model.getCases())) {
+                            model.setPallets(pallets);
+                        }
                     }
                 });
         palletsPair.putConstraints(1, 2);
         // Pallets, layers and cases are separate check boxes, each writing its own flag. Any
-        // combination can be stored, including none of them.
+        // combination with at least one unit can be stored; a change that would clear all three
+        // is ignored, so the last checked box stays checked.
         palletsPair.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
         addColumn(palletsPair, true);
 
@@ -188,7 +196,11 @@
 
                     @Override
                     public void setValue(Object pObject, Object pValue) throws Exception {
-                        ((ManagerMatDetControlRawEditForPlantModel) pObject).setLayers(Boolean.TRUE.equals(pValue));
+                        ManagerMatDetControlRawEditForPlantModel model = (ManagerMatDetControlRawEditForPlantModel) pObject;
+                        boolean layers = Boolean.TRUE.equals(pValue);
+                        if (keepsOrderUnit(model.getPallets(), layers, model.getCases())) {
+                            model.setLayers(layers);
+                        }
                     }
                 });
         layersPair.putConstraints(1, 3);
@@ -204,11 +216,24 @@
 
                     @Override
                     public void setValue(Object pObject, Object pValue) throws Exception {
-                        ((ManagerMatDetControlRawEditForPlantModel) pObject).setCases(Boolean.TRUE.equals(pValue));
+                        ManagerMatDetControlRawEditForPlantModel model = (ManagerMatDetControlRawEditForPlantModel) pObject;
+                        boolean cases = Boolean.TRUE.equals(pValue);
+                        if (keepsOrderUnit(model.getPallets(), model.getLayers(), cases)) {
+                            model.setCases(cases);
+                        }
                     }
                 });
         casesPair.putConstraints(1, 4);
         casesPair.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
         addColumn(casesPair, true);
     }
+
+    /**
+     * Tells whether a row whose unit flags would read as given still allows at least one order
+     * unit. A flag counts only when it is Boolean.TRUE, so null and false both mean not allowed,
+     * the same way the check-box accessors turn an incoming value into a flag.
+     */
+    private static boolean keepsOrderUnit(Object pallets, Object layers, Object cases) {
+        return Boolean.TRUE.equals(pallets) || Boolean.TRUE.equals(layers) || Boolean.TRUE.equals(cases);
+    }
 }
